The punish menu's armed state can mislead the viewer. After one left-click the ladder button turns into glinting red dye with the confirm prompt, but nothing changes when the confirmation window closes. The button keeps saying "click again to confirm" until something else redraws it, and a second click at that point only arms the ladder again. The armed button should count down the seconds left and go back to its normal look when the window runs out. Opening the step picker should drop any armed ladder.

Today the confirmation lives in three fields: `armed` holds the reason id, `armedStep` holds the captured step and `armedUntil` holds a wall-clock deadline set to `now + CONFIRM_MILLIS`, which is four seconds. `entry` decides the look at draw time. It shows `confirm` when the id matches and `System.currentTimeMillis() < armedUntil`. In that case the button gets red dye, a glint and the `punish.confirm` line. The menu redraws only after a click, so the look is frozen at the moment of arming. Once the four seconds pass, the button still says confirm, but `clicked` checks `now <= armedUntil`, finds the window closed, and arms the ladder again instead of applying it. The viewer sees a prompt that the menu will not honour.

An example. A left-click at t=1000 sets `armedUntil` to 5000 and redraws the red button. If the viewer comes back at t=10000, the button is still red with the confirm text. The click arms again with a new deadline of 14000, and nothing is applied. With the new lines, a ticker runs once a second on the viewer's scheduler. At t≈2000 it redraws and the red dye stacks to 3. At t≈4000 it shows 1. The first tick at or after 5000 disarms and redraws the normal icon. A click at t=10000 then arms the ladder, which matches what the viewer sees.

I schedule the ticker with `viewer.getScheduler().runAtFixedRate(plugin, task -> tick(), null, COUNTDOWN_PERIOD, COUNTDOWN_PERIOD)` using a period of 20 ticks. This is the same entity scheduler that `open` already uses through `run`. Because of that, the ticker runs on the viewer's own thread, the same thread that delivers clicks, and it can touch `armed` and call `redraw()` without any locking. The retired callback is null, as it is in `open`. If the viewer leaves, the task simply goes with them. `runAtFixedRate` can return null when the entity is already retired, so the new `countdown` field is nullable. In that case the button behaves as it does today.

I considered the lighter fix of a single delayed redraw at the deadline. It would revert the look, but it would not tell the viewer how long they have left. A one-second period gives both at little cost. The ticker is bounded in any case. It stops itself as soon as `armed` is null or the deadline has passed, so it runs at most a handful of times per arming.

The wall clock stays authoritative. Ticks only prompt a redraw, and the decision to apply or to show the confirm look still compares `System.currentTimeMillis()` against `armedUntil`. On a lagging server the ticks stretch out, but a late tick never lets an expired click through. The cost is that the red look can last up to one period past the deadline. A click in that gap arms the ladder again and redraws it correctly, which is acceptable and far better than the unbounded stale look today.

The draw-time check and the click-time check currently disagree at the boundary: `<` in `entry` and `<=` in `clicked`. I fold both into one `isArmed(ladder, now)` helper that uses `<`, so a button drawn as expired can never apply on the very same millisecond. The change is one millisecond wide and makes the two paths agree by construction.

The seconds shown come from `secondsLeft(now)`, computed as `(armedUntil - now + 999) / 1000` and clamped to at least 1. For example, at arming time the window is 4000 ms, which gives 4. With 2500 ms left it gives 3. With 1 ms left it gives 1, never 0, because a stack of 0 would make the item vanish. The result is a long, so it can go straight into `Messages.text` the same way `c[0]` already does. I cast it to int only for `ItemStack.setAmount`. Red dye stacks to 64, so 4 is safe.

The number reaches the viewer in two ways. The stack size of the glinting red dye is the visible countdown, and it needs no new language keys. I also pass a `seconds` placeholder to both the `punish.confirm` and `punish.action` lines: the time left when armed, and the full window of `CONFIRM_MILLIS / 1000` otherwise. Existing messages ignore an unused tag, so nothing changes for current translations. Operators who want to can write the window into the text. No message key is renamed or dropped.

Arming and disarming move into small helpers so every path keeps the fields and the ticker in step. `arm` stops any previous ticker before it sets the three fields and starts a fresh one. This keeps the existing rule that arming one ladder replaces any other and restarts the window. `disarm` clears `armed` and cancels the ticker. `stopCountdown` cancels and nulls the task.

On the applying path, I read `armedStep` into a local before disarming and apply that captured value. The comment about applying exactly what was on the button stays true. Disarming before `closeInventory` means no tick can redraw a menu that is going away.

The right-click path needs attention too. Today it opens `StepMenu` and leaves any armed state behind. With a ticker, that would keep redrawing a hidden menu for up to four seconds. I disarm before opening the picker. This costs nothing, since coming back goes through `open`, which builds a new `PunishMenu` with fresh counts and no armed ladder. The permission failure path still only calls `error()` and leaves the state alone, because the viewer never left the menu.

Some edges remain. If the viewer closes the inventory by hand while armed, the ticker keeps going until the deadline and calls `redraw()` on a menu nobody is viewing. That is probably just a few item sets on an unused inventory, but it is worth a look at what `redraw` does in the base menu. If the menu grows a close hook later, a `disarm()` there would end the ticker sooner. The `countdown` field doc and the class doc must now describe the countdown and the reversion, and the redraw comment in `clicked` should mention the stack size.

A test should pin down several things. Arming yields a red dye stack of 4 with a glint. A tick at 2500 ms remaining shows 3. A tick past the deadline clears `armed` and draws the reason's own icon without a glint. A second click before the deadline applies the captured step and cancels the task. A click exactly at `armedUntil` arms again instead of applying. Right-clicking into the step picker cancels the task.

None of this touches the public entry point. `open(plugin, viewer, subject, back)` keeps its signature and behaviour, so the staff command passing a null back action and the file menu passing its reopen callback work exactly as before. The only visible differences are the counting stack, the reversion after four seconds, the new optional placeholder and the disarm when the picker opens.

@@ -7,6 +7,8 @@
 import dev.dranedex.vigil.punish.Ladder;
 import dev.dranedex.vigil.report.ReportService;
 
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,9 @@
  * ladder's steps are listed in the lore, with the next one marked.
  *
  * <p>Left-click arms the next step; a second left-click within the
- * confirmation window applies it. Right-click opens the step picker.
+ * confirmation window applies it. While armed, the button counts the window
+ * down in its stack size and goes back to its normal look when the window
+ * runs out. Right-click drops any armed ladder and opens the step picker.
  */
 public final class PunishMenu extends Menu {
 
@@ -35,6 +39,12 @@
 	 * the step.
 	 */
 	private static final long CONFIRM_MILLIS = 4000L;
+
+	/**
+	 * The armed button is redrawn this often, in ticks, so its countdown stays current and it
+	 * reverts once the window has run out.
+	 */
+	private static final long COUNTDOWN_PERIOD = 20L;
 
 	private final Subject subject;
 	private final Map<String, long[]> counts;
@@ -48,6 +58,11 @@
 	private String armed; // reason id awaiting a second click
 	private int armedStep;
 	private long armedUntil;
+	/**
+	 * Redraws the armed button once a second so its countdown ticks down, and disarms it when the
+	 * window runs out. Null when nothing is armed or the viewer could not be scheduled on.
+	 */
+	private @Nullable ScheduledTask countdown;
 
 	private PunishMenu(Vigil plugin, Player viewer, Subject subject, Map<String, long[]> counts, @Nullable Runnable back) {
 		super(plugin, viewer);
@@ -107,6 +122,58 @@
 		return c == null ? 0 : (int) c[0];
 	}
 
+	/**
+	 * Whether this ladder is armed and its confirmation window is still open at the given time.
+	 * Both the drawn look and the click use this, so they always agree.
+	 */
+	private boolean isArmed(Ladder ladder, long now) {
+		return ladder.id().equals(armed) && now < armedUntil;
+	}
+
+	/**
+	 * Whole seconds left in the confirmation window, rounded up so the last second shows as 1
+	 * rather than 0. Never below 1, since a stack of 0 would hide the button.
+	 */
+	private long secondsLeft(long now) {
+		return Math.max(1L, (armedUntil - now + 999L) / 1000L);
+	}
+
+	private void arm(Ladder ladder, int step, long now) {
+		stopCountdown();
+		armed = ladder.id();
+		armedStep = step;
+		armedUntil = now + CONFIRM_MILLIS;
+		// Runs on the viewer's own scheduler, like the clicks. The null retired callback means the
+		// task simply ends if the viewer is gone.
+		countdown = viewer.getScheduler().runAtFixedRate(plugin, task -> tick(),
+			null, COUNTDOWN_PERIOD, COUNTDOWN_PERIOD);
+	}
+
+	private void tick() {
+		if (armed == null) {
+			stopCountdown();
+			return;
+		}
+		// The wall clock decides, not the tick count, so a lagging server never stretches the window.
+		if (System.currentTimeMillis() >= armedUntil) {
+			// The window ran out without a second click, so the button goes back to its normal look.
+			disarm();
+		}
+		redraw();
+	}
+
+	private void disarm() {
+		armed = null;
+		stopCountdown();
+	}
+
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+
 	private void clicked(Ladder ladder, ClickType click) {
 		if (click.isRightClick()) {
 			// Choosing a step other than the next one needs its own permission.
@@ -114,6 +181,9 @@
 				error();
 				return;
 			}
+			// Leaving for the step picker drops any armed ladder, so no countdown ticks behind it.
+			// Coming back reopens a fresh menu with nothing armed.
+			disarm();
 			click();
 			new StepMenu(plugin, viewer, subject, ladder, previous(ladder),
 				() -> open(plugin, viewer, subject, back)).open();
@@ -125,28 +195,30 @@
 
 		// This applies the step captured when the ladder was armed, not a recount. The player sees
 		// confirmed exactly what was on the button.
-		if (ladder.id().equals(armed) && now <= armedUntil) {
+		if (isArmed(ladder, now)) {
+			int confirmed = armedStep;
+			// Disarm first so the countdown stops and the next left-click starts a fresh confirmation.
+			disarm();
 			viewer.closeInventory();
-			plugin.punishService().apply(viewer, subject, ladder, armedStep);
-			// Disarm so that the next left-click starts a fresh confirmation.
-			armed = null;
+			plugin.punishService().apply(viewer, subject, ladder, confirmed);
 			return;
 		}
 
-		// Arming a ladder replaces any other armed ladder and restarts the window.
-		armed = ladder.id();
-		armedStep = step;
-		armedUntil = now + CONFIRM_MILLIS;
+		// Arming a ladder replaces any other armed ladder and restarts the window and its countdown.
+		arm(ladder, step, now);
 		click();
-		// The redraw swaps the icon for red dye with a glint so the viewer sees it is armed.
+		// The redraw swaps the icon for red dye with a glint, stacked to the seconds left, so the
+		// viewer sees it is armed and how long remains.
 		redraw();
 	}
 
 	private ItemStack entry(Ladder ladder, Backend backend) {
 		int prev = previous(ladder);
 		int next = ladder.next(prev);
-		// The confirm look holds only while the window is still open at draw time.
-		boolean confirm = ladder.id().equals(armed) && System.currentTimeMillis() < armedUntil;
+		// The confirm look holds only while the window is still open at draw time. The countdown
+		// redraws once a second, so an expired window reverts within a second.
+		long now = System.currentTimeMillis();
+		boolean confirm = isArmed(ladder, now);
 
 		List<Component> lore = new ArrayList<>();
 		lore.add(m.itemKey(lang, "reason." + ladder.id() + ".lore"));
@@ -175,8 +247,10 @@
 
 		lore.add(Component.empty());
 		Component what = plugin.punishService().describe(lang, ladder.steps().get(next));
+		// "seconds" is the time left when armed, or the full window otherwise.
 		lore.add(m.itemKey(lang, confirm ? "punish.confirm" : "punish.action",
-			Placeholder.component("what", what), Messages.text("player", subject.name())));
+			Placeholder.component("what", what), Messages.text("player", subject.name()),
+			Messages.text("seconds", confirm ? secondsLeft(now) : CONFIRM_MILLIS / 1000L)));
 		if (viewer.hasPermission("vigil.punish.choose"))
 			lore.add(m.itemKey(lang, "punish.action-choose"));
 
@@ -188,6 +262,10 @@
 
 		ItemStack item = plugin.items().button(confirm ? Material.RED_DYE : icon,
 			m.itemKey(lang, "punish.ladder-name", ReportService.reasonTag(m, lang, ladder.id())), lore);
-		return confirm ? plugin.items().glint(item) : item;
+		if (!confirm) return item;
+		ItemStack armedItem = plugin.items().glint(item);
+		// The stack size counts down the seconds left to confirm, so the viewer sees the window closing.
+		armedItem.setAmount((int) secondsLeft(now));
+		return armedItem;
 	}
 }
